A failed join is reported by emitting an empty path, which the subscriber must remember to test for. The ffmpeg failure travels by an exception thrown out of a listener callback, which only works if executeSync lets it escape. Failures should use the stream's own error channel, with the same toast as now.

Today the save stream in startFfmpeg never fails. Any exception from building the command or running ffmpeg is caught and turned into emitter.onNext(""). The subscriber then checks savedPath.isEmpty() to tell failure from success. The ffmpeg exit code reaches that catch in an odd way: onEnd throws an IllegalStateException from inside a callback, and the comment admits this only lands in the catch when the throw escapes executeSync. The empty string is a magic value sharing a channel with real paths. The throw depends on how the ffmpeg handler treats exceptions from its listener, which probably still has to be checked.

I want to report failure through RxJava's own error signal. In onEnd, a non-zero result becomes emitter.tryOnError(new IllegalStateException(msg)), so nothing depends on the exception escaping executeSync. The catch also calls emitter.tryOnError(e). I use tryOnError rather than onError in both places because a failed onEnd followed by some later exception would otherwise deliver a second error. That second error would go to the global handler instead of being dropped. After onEnd has failed the stream, the following emitter.onNext(outputPath) is ignored, since the create emitter drops values once it is terminated. That is why no extra flag is needed. I keep Observable rather than switching to Single, so the shape of the chain and its schedulers stay the same.

The subscriber splits into two consumers. The success consumer dismisses the dialog, toasts "保存成功", saves to the album, records under mKey and finishes, as it does now, without the empty check. The error consumer prints the stack trace, dismisses the dialog and shows "视频拼接处理失败，请重试", the same text as before. The stack trace used to be printed in the catch. It now covers both failure sources in one place.

For example, if ffmpeg ends with result 1 and the throw is swallowed by executeSync, the present lines emit the output path and the activity reports "保存成功" for a broken file. With the new lines the stream errors and the failure toast shows. If montageCmd throws an IllegalArgumentException on a bad first clip, today the user sees the failure toast through the "" path. With the new lines the same toast appears through onError. A test should pin down that a failing join keeps the activity open with the failure toast, and that a good join still finishes.

@@ -192,27 +192,26 @@
 
                     @Override
                     public void onEnd(int result, String msg) {
-                        // A non-zero result becomes an exception, caught below when it is raised
-                        // within executeSync, so failure shows up as an empty path.
-                        if (result != 0) throw new IllegalStateException(msg);
+                        // A non-zero result fails the stream; the onNext below is then dropped
+                        // because the emitter is already terminated.
+                        if (result != 0) emitter.tryOnError(new IllegalStateException(msg));
                     }
                 });
                 emitter.onNext(outputPath);
             } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onNext("");
+                // Failures before or during executeSync go to the same error path.
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(savedPath -> {
             dialog.dismiss();
-            // An empty path is the failure value emitted by the catch above.
-            if (savedPath.isEmpty()) {
-                ToastUtils.showShort("视频拼接处理失败，请重试");
-                return;
-            }
             ToastUtils.showShort("保存成功");
             VtbFileUtil.saveVideoToAlbum(mContext, savedPath);
             VTBStringUtils.insert(mContext, mKey, savedPath);
             finish();
+        }, e -> {
+            e.printStackTrace();
+            dialog.dismiss();
+            ToastUtils.showShort("视频拼接处理失败，请重试");
         });
     }
 
